The transmission control manager knows when its policy will next connect on its own, but it tells nobody. A calendar policy schedules its next start time, a tariff policy its next period, and a message based policy the end of the connection delay for waiting messages. None of these can be queried, and the state snapshot does not show them either. An operator looking at a disconnected pipe cannot tell whether a connection is coming in a minute or never. The manager should report the next time its policy will connect by itself, both on request and in the state snapshot.

Today the manager sets up three kinds of timer that can raise the level without any outside call. For a calendar policy, scheduleNextWindow asks findStartTime for the first start minute after a given time and schedules an EVENT_WINDOW_START for it. For a tariff policy, start schedules EVENT_WINDOW_START at a fixed rate of getConnectionFrequency minutes. For a message based policy, updateMessageTriggers schedules EVENT_DELAY_END getConnectionDelay minutes after messages start waiting. In every case only the TimerTask keeps the time, and a TimerTask exposes its scheduled time only after it has started to run. The time is computed and then lost, so writeStateSnapshot can print windowOpen, messageTriggered and delayTriggered but cannot say when any of them will next change.

I want one public query that gives the earliest of these times, and the same value in the snapshot. The cleanest source is the point where each timer is scheduled, because each of those lines already holds the exact time. So I keep two plain long fields next to the other trigger fields: nextWindowStart for the calendar window or tariff period, and delayEnd for the connection delay. Both use -1 for nothing scheduled, the same convention windowEnd and findStartTime already use.

There is another way I could go. I could work the answer out on demand: call findStartTime(now, true) for a calendar policy and do arithmetic on the frequency for a tariff one. That repeats the scheduling rules in a second place, and it would also drift. For example, findStartTime walks minute by minute from the current clock, while the real timer was set from the scheduledTime of the previous event. Recording the value where the timer is scheduled keeps the reported time equal to the time the timer will actually fire.

For the calendar, the single place to record it is scheduleNextWindow. start and the EVENT_WINDOW_START handler both call it, so storing next there covers both. When findStartTime finds no start minute within eight days it returns -1, no timer is scheduled, and nextWindowStart becomes -1. That is the honest answer.

The tariff policy has two places. In start, the fixed-rate timer's first run comes one period after now, so nextWindowStart is now plus the period, and only when the period is positive, which is the same guard the scheduling uses. In the EVENT_WINDOW_START branch for non-calendar policies, I take the event's scheduledTime plus the frequency in minutes. With scheduleAtFixedRate the scheduled execution time stays on the fixed grid even when the timer thread runs late, so scheduledTime plus one period is exactly the next run. With a frequency of 0 no timer exists, nextWindowStart stays at the -1 that start set, and the query reports nothing scheduled.

The delay needs the most care because it gets cleared in three ways. updateMessageTriggers cancels it when volume drops to 0 or below. It fires as EVENT_DELAY_END, where delayTask is set to null. And stop cancels the whole timer. In the scheduling branch I compute the delay once as a long, pass it to timer.schedule, and set delayEnd to the current time plus that delay. In the cancel branch and in the EVENT_DELAY_END handler I set delayEnd back to -1. While delayTriggered is true, updateMessageTriggers schedules nothing new, so delayEnd correctly stays at -1 until delayTriggered is cleared again.

start and stop must reset both fields. A manager can be stopped and started again with another policy, and generation already makes the old timer events ignored. Without a reset, a stale tariff time would survive into a run of a message based policy. start clears them before anything is scheduled, next to the resets of the other triggers, and the tariff or calendar code then fills in nextWindowStart. stop clears them next to the nulling of the tasks.

The query itself, getNextScheduledConnectionTime, is synchronized like the other public methods. It returns -1 when the manager is not started, and otherwise the smaller of the two values, ignoring any that are -1. I chose to return -1 when not started instead of throwing ObjectNotStartedException. This is a status query, and writeStateSnapshot also works in any state, so a monitoring caller should not have to catch an exception. The method deliberately reports only what the policy schedules. A transmitStart or transmitStop does not cancel these timers, and crossing a watermark takes effect at once with no scheduled time, so neither belongs in this answer. The javadoc says so. Always connected and manual policies schedule nothing, so they always get -1.

Here is an example. Take a tariff policy with a frequency of 30 started at time T. Today nothing records when the next period begins. With the change, the query returns T + 1,800,000, and after the first EVENT_WINDOW_START at T + 1,800,000 it returns T + 3,600,000. Now take a message based policy with a connection delay of 5 minutes, and notifyOutboundMessageAvailable(1, 4) at time T with no watermark reached. The query then returns T + 300,000. If notifyOutboundMessageSent(0, -2) follows before that, the delay is cancelled and the query returns -1.

The snapshot gains one element, nextScheduledConnection, written after delayTriggered. Calling the synchronized query from inside the synchronized writeStateSnapshot is safe because the monitor is reentrant. For readability I write the time as a Date string and write an empty value when there is none, which matches how the policy element is written empty when no policy is set. Date is already imported. This is the one difference other code would see in existing output. The snapshot is a diagnostic dump, not a stored format, so an extra element should be harmless. Every existing call in the bridge pipe and the tests keeps its current results.

Nothing changes in levels, retry settings, handler callbacks or the order of state changes. The new fields are only written next to scheduling that already happens, and they are never read by computeLevel or changeState.

A test should pin several behaviours. For a tariff policy, the value after start is roughly start time plus the frequency. For a message based policy, the value appears when messages arrive and goes back to -1 when the volume falls to zero. For a calendar policy, the value is a whole minute that matches the lists, for example with minute lists of { 0 } the returned time has zero minutes and seconds. After stop, and for an always connected policy, the value is -1. The snapshot should also contain the new element.

@@ -105,6 +105,10 @@
 	private boolean messageTriggered = false;
 	/** Messages have waited for the connection delay and some are still waiting */
 	private boolean delayTriggered = false;
+	/** When the policy next opens a calendar window or tariff period (-1 none scheduled) */
+	private long nextWindowStart = -1;
+	/** When the waiting messages reach the connection delay (-1 none scheduled) */
+	private long delayEnd = -1;
 
 	private TimerTask idleTask = null;
 	private TimerTask durationTask = null;
@@ -192,6 +196,8 @@
 		windowEnd = -1;
 		messageTriggered = false;
 		delayTriggered = false;
+		nextWindowStart = -1;
+		delayEnd = -1;
 		state = new TCState(TCState.LEVEL_DISCONNECTED, retryInterval, retryDuration);
 
 		long now = System.currentTimeMillis();
@@ -212,6 +218,7 @@
 			if (period > 0)
 			{
 				timer.scheduleAtFixedRate(new TimerEvent(EVENT_WINDOW_START, generation), period, period);
+				nextWindowStart = now + period;
 			}
 		}
 		updateMessageTriggers();
@@ -232,6 +239,8 @@
 			idleTask = null;
 			durationTask = null;
 			delayTask = null;
+			nextWindowStart = -1;
+			delayEnd = -1;
 			state = new TCState(TCState.LEVEL_DISCONNECTED, retryInterval, retryDuration);
 		}
 	}
@@ -481,11 +490,13 @@
 			else
 			{
 				openWindow(System.currentTimeMillis());
+				nextWindowStart = scheduledTime + policy.getConnectionFrequency() * MINUTE;
 			}
 			changeState(computeLevel(true));
 			break;
 		case EVENT_DELAY_END:
 			delayTask = null;
+			delayEnd = -1;
 			delayTriggered = (volume > 0);
 			changeState(computeLevel(true));
 			break;
@@ -621,11 +632,14 @@
 			{
 				delayTask = cancel(delayTask);
 				delayTriggered = false;
+				delayEnd = -1;
 			}
 			else if ((null == delayTask) && !delayTriggered && (policy.getConnectionDelay() >= 0))
 			{
+				long delay = policy.getConnectionDelay() * MINUTE;
 				delayTask = new TimerEvent(EVENT_DELAY_END, generation);
-				timer.schedule(delayTask, policy.getConnectionDelay() * MINUTE);
+				timer.schedule(delayTask, delay);
+				delayEnd = System.currentTimeMillis() + delay;
 			}
 		}
 	}
@@ -658,6 +672,7 @@
 	private void scheduleNextWindow(long after)
 	{
 		long next = findStartTime(after, true);
+		nextWindowStart = next;
 		if (-1 != next)
 		{
 			timer.schedule(new TimerEvent(EVENT_WINDOW_START, generation), new Date(next));
@@ -811,6 +826,29 @@
 		{
 			throw new TransmissionControlNotStartedException();
 		}
+	}
+
+	/**
+	 * When the policy next calls for a connection on its own: the start of the next calendar
+	 * window or tariff period, or the end of the connection delay of waiting messages, whichever
+	 * is sooner. The transmit commands and the watermarks do not count.
+	 * @return milliseconds since the epoch, or -1 if not started or nothing is scheduled
+	 */
+	public synchronized long getNextScheduledConnectionTime()
+	{
+		if (!started)
+		{
+			return -1;
+		}
+		if (-1 == nextWindowStart)
+		{
+			return delayEnd;
+		}
+		if (-1 == delayEnd)
+		{
+			return nextWindowStart;
+		}
+		return Math.min(nextWindowStart, delayEnd);
 	}
 
 	/**
@@ -837,6 +875,8 @@
 		writeItem(stream, inner, "windowOpen", String.valueOf(windowOpen));
 		writeItem(stream, inner, "messageTriggered", String.valueOf(messageTriggered));
 		writeItem(stream, inner, "delayTriggered", String.valueOf(delayTriggered));
+		long next = getNextScheduledConnectionTime();
+		writeItem(stream, inner, "nextScheduledConnection", (-1 == next) ? "" : new Date(next).toString());
 		stream.write(indent + "</transmission-control-manager>\n");
 	}
 
